Three tests in MainAdAdapterTest each check several unrelated behaviours in one method: how construction picks its config data, how loadAd answers, and the run that mixes tracking, autoload flags and a null config. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The autoload checks also wait on a tracking post they have nothing to do with, and the OpenTestSuit property stays set if applying the null config throws. Each behaviour should fail on its own, every present check should remain, and no test should leave that property behind.

The tests I want to rework are long scenarios rather than cases. constructionReadsCacheElseEmptyAndMergesIntoTestConfig builds three adapters, loadAdAnswersErrorsThenCachesAndRebuildsSlots walks one adapter from "never initialised" to "slot rebuilt", and runSendsTrackingEventsAndSetsAutoloadFlags covers a tracking post, two autoload flags and a null config. JUnit stops a method at its first failed assertion, so each of these reports at most one problem per run.

The load test shows the cost best. Suppose loadAd regresses so that a load before init reports CONNECTION_ERROR instead of NOT_READY. Today the second assertion fails, and nothing is learned about the Native error with code 10, the reuse of the slot, or the rebuild from b2. With the behaviours in separate methods, the same regression fails only the case about init errors, and the other two still give their own verdict.

The run test has a second problem, which is coupling. Its autoload assertions sit inside the try block that owns a ConfigServer, after idleUntil has waited for server.received() to be non-empty and after two text checks on the JSON that was sent. A change to the order of the keys in the tracking body would therefore hide whether "flags":2 still switches autoload. The flags do not need a server at all, because they arrive in the config passed to applyRemoteConfig.

The third problem is the system property. The test sets OpenTestSuit, calls applyRemoteConfig(null) and then clears the property. The comment there promises that no other test sees it, but that holds only when the call returns normally. If applyRemoteConfig throws, clearProperty is never reached, and the property survives for whatever runs later in the same JVM. The later failures would then point at innocent tests.

One alternative is to keep the methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one adapter, so a broken early step could still spoil the later ones, and the test name would still cover everything. Separate methods fix both, and they suit this class, because the start method annotated with @Before already calls startSdk for every test.

Splitting has a trap: the long load test implicitly checks a transition. It reports a connection failure with onInitError("Bad internet"), applies a config, and then expects a slot from the same adapter. If each new test starts from a fresh adapter, nobody checks that the failure stops mattering once a config arrives. I keep that transition in the init error case, which ends by applying the banner config and requiring that the banner load returns an AdSlot. It becomes a stated expectation instead of a side effect of the order.

The missing format case then needs only an adapter with the banner config. It loads a Native ad and keeps its three checks: the result is null, the code is 10, and the message contains "for the Native Ad format". The slot case applies the same config, takes the slot, and requires the second load to return the same instance. The rest of that scenario stays as it is, with the new config that carries b2, the rebuilt wrappers, the old slot ending with code 3 and its callback cleared.

The expression AdRequestBanner(AdFormat.BANNER) { errors.add(it) } already appears five times in the load test, and the extra load would make it six. I prefer one small private function, bannerRequest, which takes the list that records the errors. The slot case never reads the errors, so the list gets an empty default. Each call still builds a new request, as the present lines do, so the check that the slot is reused does not become a check that the same request object was passed twice.

For construction, the three cases divide cleanly. The case without a cache only constructs an adapter for com.a.none and expects the source none. The cache case writes the cache and expects the source cache with state 2. The test mode case can no longer rely on the cache written by its predecessor, so it must write its own before startSdk(testMode = true). I keep that order of write, restart and construction, because it is the order that the present test exercises.

For the run test, the tracking case keeps its server, its event file and both assertions on the sent text, and its finally block stops the server as soon as those checks are over. I leave the config of that case untouched, including its flags entry, since changing the input would add a difference that nobody needs.

The autoload case applies the banner config with only "flags":2. Today the wait for the tracking post probably also gives the main looper time to finish applying the config, so I should not assume that the flag is set the moment applyRemoteConfig returns. I wait with idleUntil on the interstitial autoload value and then assert it. The expected values do not change: interstitial autoload is true and rewarded autoload is false.

The last case covers the null config. It starts from the same flags and asserts that interstitial autoload is true first, because otherwise the later assertFalse could pass without anything having been switched off. Then it sets loading mode 5, reports the error "Other" and applies the null config. The expectations carry over unchanged: a log line about the ClassNotFoundException, interstitial autoload false, refreshInterval at 60000L, and the empty adapter for network 0. I keep onInitError in the sequence, since the present test goes through it and dropping it would narrow what is checked.

The property goes into its own try and finally around the one call that needs it. Take an applyRemoteConfig(null) that throws. Under the present lines OpenTestSuit keeps its value after the test ends. With the finally block, clearProperty runs before the exception leaves the method, so System.getProperty("OpenTestSuit") gives null again. When the call returns normally, the property is cleared at the same point as today, before the log is inspected.

The price is a little repeated setup, mainly the two lines that construct an adapter and apply a config, plus the flags wait that two cases share. I accept that, because each method can then be read from top to bottom without knowing what another one left behind. Production code is not involved, and the names of the three old methods are probably not referenced anywhere, since JUnit finds tests by annotation. What remains to be confirmed is a run of the whole class, so that each new case is seen to pass both alone and alongside the others.

@@ -41,20 +41,33 @@
      */
     private val banner = """{"Banner":[{"net":"AdMob","id":"b1","floor":1.0}]}"""
 
+    /**
+     * A new banner request on every call; each load error it reports is recorded in errors.
+     */
+    private fun bannerRequest(errors: MutableList<AdError> = ArrayList()) =
+        AdRequestBanner(AdFormat.BANNER) { errors.add(it) }
+
     @Before
     fun start() = startSdk()
 
     @Test
-    fun constructionReadsCacheElseEmptyAndMergesIntoTestConfig() {
-        val app = RuntimeEnvironment.getApplication()
+    fun constructionWithoutCacheIsEmpty() {
         // With no cache for the id, the source is expected to be none.
         assertEquals("none", listened("com.a.none").first.configData.source)
-
+    }
+
+    @Test
+    fun constructionReadsCache() {
         // The cache is written under the hashed id before construction, which is what lets the
         // next adapter read it.
-        ConfigStore.writeCache(app, Utils.hash("com.a.cached"), config(banner).toString())
+        ConfigStore.writeCache(RuntimeEnvironment.getApplication(), Utils.hash("com.a.cached"), config(banner).toString())
         val cached = listened("com.a.cached").first.configData
         assertEquals("cache" to 2, cached.source to cached.state)
+    }
+
+    @Test
+    fun constructionMergesCacheIntoTestConfig() {
+        ConfigStore.writeCache(RuntimeEnvironment.getApplication(), Utils.hash("com.a.cached"), config(banner).toString())
 
         // In test mode the cached data is expected to be merged, giving AdFormat.values().size + 1
         // configs, 6 + 1 = 7, with the source still cache.
@@ -117,34 +130,49 @@
     }
 
     @Test
-    fun loadAdAnswersErrorsThenCachesAndRebuildsSlots() {
+    fun loadAdAnswersInitErrorsUntilConfigArrives() {
         val (adapter, _) = listened("com.a.load")
         val errors = ArrayList<AdError>()
         // Before any init, loadAd returns null and reports NOT_READY through onFailure; after a
         // connection failure it reports CONNECTION_ERROR.
-        assertNull(adapter.loadAd(AdRequestBanner(AdFormat.BANNER) { errors.add(it) }))
+        assertNull(adapter.loadAd(bannerRequest(errors)))
         assertSame(AdError.NOT_READY, errors.last())
         adapter.onInitError("Bad internet")
-        adapter.loadAd(AdRequestBanner(AdFormat.BANNER) { errors.add(it) })
+        adapter.loadAd(bannerRequest(errors))
         assertSame(AdError.CONNECTION_ERROR, errors.last())
 
+        // The connection failure is expected not to stick: once a config arrives, the same load
+        // returns a slot.
+        adapter.applyRemoteConfig(config(banner))
+        assertTrue(adapter.loadAd(bannerRequest(errors)) is AdSlot)
+    }
+
+    @Test
+    fun loadAdFailsForFormatMissingFromConfig() {
+        val (adapter, _) = listened("com.a.load")
+        val errors = ArrayList<AdError>()
         adapter.applyRemoteConfig(config(banner))
         // The config has only a Banner, so a Native load is expected to fail with configuration
         // code 10 that names the format.
         assertNull(adapter.loadAd(AdRequestNative { errors.add(it) }))
         assertEquals(10, errors.last().code)
         assertTrue(errors.last().message.contains("for the Native Ad format"))
-
-        val slot = adapter.loadAd(AdRequestBanner(AdFormat.BANNER) { errors.add(it) }) as AdSlot
+    }
+
+    @Test
+    fun loadAdCachesSlotAndRebuildsItForNewConfig() {
+        val (adapter, _) = listened("com.a.load")
+        adapter.applyRemoteConfig(config(banner))
+        val slot = adapter.loadAd(bannerRequest()) as AdSlot
         // While the config is unchanged, a second banner load is expected to return the same slot.
-        assertSame(slot, adapter.loadAd(AdRequestBanner(AdFormat.BANNER) { errors.add(it) }))
+        assertSame(slot, adapter.loadAd(bannerRequest()))
         val outcomes = ArrayList<AdError?>()
         slot.callback = { _, error -> outcomes.add(error) }
 
         // A new banner config is expected to rebuild the slot from b2 only, to end the old slot
         // with an error of code 3 and to clear its callback.
         adapter.applyRemoteConfig(config("""{"Banner":[{"net":"Vungle","id":"b2","floor":2.0}]}"""))
-        val rebuilt = adapter.loadAd(AdRequestBanner(AdFormat.BANNER) { errors.add(it) }) as AdSlot
+        val rebuilt = adapter.loadAd(bannerRequest()) as AdSlot
         assertNotSame(slot, rebuilt)
         assertEquals(listOf("b2"), rebuilt.wrappers.map { it.config.identifier })
         assertEquals(3, outcomes.single()!!.code)
@@ -152,7 +180,7 @@
     }
 
     @Test
-    fun runSendsTrackingEventsAndSetsAutoloadFlags() {
+    fun runSendsTrackingEvents() {
         val server = ConfigServer()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -167,24 +195,6 @@
             assertTrue(sent, sent.startsWith("{\"app_id\":\"com.a.track\",\"country\""))
             // The JSON that was sent is checked as text, so key order matters to these assertions.
             assertTrue(sent, sent.contains("\"config_actual\":2,\"event_number\":0,\"events\":[{\"e\":1}]"))
-
-            val settings = Global.settings as AdSettingsDefault
-            assertTrue(settings.interstitialManager.autoload)
-            assertFalse(settings.rewardedManager.autoload)
-            // Loading mode 5, then an error and a null config, are expected to turn interstitial
-            // autoload off, to set refreshInterval to 60000 and to leave network 0 with the empty
-            // adapter.
-            settings.setLoadingMode(5)
-            adapter.onInitError("Other")
-            // The property is cleared right after the call so no other test sees it; the log is
-            // expected to show a ClassNotFoundException for it.
-            System.setProperty("OpenTestSuit", "cas")
-            adapter.applyRemoteConfig(null)
-            System.clearProperty("OpenTestSuit")
-            assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Service: Open Test Suit failed: ClassNotFoundException") })
-            assertFalse(settings.interstitialManager.autoload)
-            assertEquals(60000L, adapter.config.refreshInterval)
-            assertSame(MediationAdapters.empty, AdNetwork.byIndex(0).getAdapter(false))
         } finally {
             // The tracking server is stopped even if an assertion fails.
             server.stop()
@@ -192,6 +202,45 @@
     }
 
     @Test
+    fun configFlagsSetAutoload() {
+        val (adapter, _) = listened("com.a.flags")
+        adapter.applyRemoteConfig(config(banner, """{"flags":2}"""))
+        val settings = Global.settings as AdSettingsDefault
+        // Flags 2 are expected to turn autoload on for interstitial but not for rewarded.
+        idleUntil { settings.interstitialManager.autoload }
+        assertTrue(settings.interstitialManager.autoload)
+        assertFalse(settings.rewardedManager.autoload)
+    }
+
+    @Test
+    fun loadingModeAndNullConfigTurnAutoloadOff() {
+        val (adapter, _) = listened("com.a.flags")
+        adapter.applyRemoteConfig(config(banner, """{"flags":2}"""))
+        val settings = Global.settings as AdSettingsDefault
+        // Autoload has to be on first, or the check that it goes off would prove nothing.
+        idleUntil { settings.interstitialManager.autoload }
+        assertTrue(settings.interstitialManager.autoload)
+
+        // Loading mode 5, then an error and a null config, are expected to turn interstitial
+        // autoload off, to set refreshInterval to 60000 and to leave network 0 with the empty
+        // adapter.
+        settings.setLoadingMode(5)
+        adapter.onInitError("Other")
+        // The property is cleared even if the call throws, so no other test sees it; the log is
+        // expected to show a ClassNotFoundException for it.
+        System.setProperty("OpenTestSuit", "cas")
+        try {
+            adapter.applyRemoteConfig(null)
+        } finally {
+            System.clearProperty("OpenTestSuit")
+        }
+        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Service: Open Test Suit failed: ClassNotFoundException") })
+        assertFalse(settings.interstitialManager.autoload)
+        assertEquals(60000L, adapter.config.refreshInterval)
+        assertSame(MediationAdapters.empty, AdNetwork.byIndex(0).getAdapter(false))
+    }
+
+    @Test
     fun disableConfigurationWarns() {
         val (adapter, _) = listened("com.a.disable")
         adapter.applyRemoteConfig(config(banner))
